The post editor prepares a thumbnail only for the first media item, and only if that item is a local video. A local video anywhere else in the list is published without one, and an empty list crashes the screen. Every local video should have its thumbnail before the post can be saved or submitted, and one failed thumbnail must not block the screen. Recreating the screen, for example by rotating it, should not remake finished thumbnails whose files still exist. It should not delete temporary files either, because that cleanup belongs to really leaving the screen.

The gap starts in prepareMediaThumbnails. It reads this.mediaItems[0], checks isVideo and the path prefix on that single item, and stops there. Nothing looks at index 1 or later, although the comment on mediaItems says the same list backs both publish calls. A local video in any later position therefore goes to the publisher with whatever thumbnailPath it arrived with, which is probably nothing useful.

A small example shows it. Take a list with a photo first and a local video at "/tmp/a.mp4" second. Under the present lines media is the photo, isVideo is false, and the function ends after setProcessing(false), so the video never reaches VideoThumbnails. If the order is reversed, the video gets its thumbnail. The result depends purely on the order of the list, which is not something a user would expect to matter.

The same index read has a second problem. The mediaItems extra defaults to an empty ArrayList, and mediaItems[0] on an empty list throws IndexOutOfBoundsException while the activity is being created. Walking the whole list removes this case without a special check: with no items there is nothing to wait for, and the screen simply ends up unblocked.

The obvious extension is to keep the bus and loop over the items, but the message format does not support that. The event on "EVENT_KEY_GEN_VIDEO_THUMB" is a bare String holding the thumbnail path, with no hint of which video it belongs to. With one observer per video, each observer receives every path, and all of them end up with the last one. The key is also shared across the app, so two live instances of this activity could take each other's results.

I therefore hand the result straight back. The callback in generateVideoThumb already has media in scope, so it can post to the main thread with runOnUiThread and pass that exact item to onVideoThumbReady. This makes the pairing certain and leaves the bus with no purpose here, so its import goes too. I am assuming that no other screen listens to this key, which is worth a quick search before the change lands.

For the scheduling I prefer a queue to one thread per video. Decoding frames is heavy, and a post with several clips would otherwise start as many decoders at once. pendingThumbnails holds the videos in list order, and generateNextThumbnail takes one, starts the worker, and is called again when that worker reports. When the queue is empty it calls setProcessing(false). The queue is touched only on the main thread, so it needs no locking.

Failure keeps its present meaning. Today a null path becomes an empty thumbnailPath and the overlay is cleared. In the new flow a null path still becomes an empty string, and then the next video starts. For two local videos where the first returns null and the second returns "/cache/b.jpg", the first ends with "" and the second with "/cache/b.jpg", and the overlay clears only after the second. One bad clip costs its own thumbnail and nothing more.

The wait also has to cover Save. At present setProcessing hides btnSubmit and shows the overlay, but it does nothing to btnSave. Whether the overlay swallows touches depends on the layout, and I do not want correctness to rest on that, especially now that the wait can last for several videos. Setting btnSave.isEnabled to the opposite of isProcessing closes the gap in the one function that already owns this state.

Recreation matters more once there is a batch. If the user rotates the device after three of four thumbnails, starting again from zero would block the buttons for the whole run a second time. I keep the finished results in a Bundle keyed by video path and write a copy of it in onSaveInstanceState. A Bundle avoids an unchecked cast on restore, and it holds only short strings. Failed videos are deliberately not recorded, so they get another try.

A remembered path is trusted only if its file still exists. The saved state can outlive the process, and the system may clear cache files in the meantime. If "/tmp/a.mp4" maps to "/cache/a.jpg" and that file is present, the video takes the path at once and never enters the queue. If the file is gone, the video is queued like a new one. The check is a single exists call per remembered video.

That reuse would be pointless with the present onDestroy, which starts clearTempFiles on every destruction, rotation included. The cleanup runs on its own thread, so it can overlap with the new instance and probably delete the thumbnails that instance is using. I make it conditional on isFinishing. Leaving the screen cleans up as before, while recreation keeps the files. The cost is that after a non-finishing destruction they stay until a later cleanup.

A worker can also finish after its activity has been destroyed. With the bus, the lifecycle-bound observer was simply gone by then. With a direct call I need the equivalent, so onVideoThumbReady returns early when isDestroyed is true. That also ends the chain, because the next video is started only from there. The recreated instance remakes the one video that was in flight, which is an acceptable price for not sharing state between instances.

The entry points keep their behaviour. I know that the main tab fragment starts this screen through newIntent with its picked images, and that the post detail screen goes through createIntent; neither call needs to change. Items whose path starts with "http" are still skipped, so remote videos in an existing post are left alone. One thing still has to be checked: VideoThumbnails.generate must write a distinct file per video, since a fixed output name would make several entries point to the same picture.

The tests should pin the order independence first: a photo followed by a local video must end with a thumbnail on the video. A list with two local videos and one remote video should give each local item its own path, leave the remote item untouched, and enable btnSave only after the second result. I would add an empty list, a null result in the middle of the queue, and a recreation with one remembered file present and another missing. A last case should confirm that cleanup starts when the activity finishes and does not start when it is recreated.

@@ -3,8 +3,9 @@
  * optional linked items and, for edits, the post id, title and description. Media and linked items
  * show in two horizontal lists, and whether any linked items remain decides the toolbar title,
  * submit label and final message. Save and Submit each pack the linked item ids into one string
- * for the PostPublisher. Results arrive in onResultEvent. A local video's thumbnail is built off
- * the main thread and returned through LiveEventBus while a processing overlay is shown.
+ * for the PostPublisher. Results arrive in onResultEvent. Every local video in the media list gets
+ * a thumbnail, built off the main thread one video at a time. A processing overlay is shown, and
+ * Save and Submit are both held back, until the last video has been handled.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -18,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brivaro.utils.viewBindingActivity
 import com.ypx.imagepicker.utils.VideoThumbnails
 import net.dorsara.brivaro.R
@@ -37,6 +37,7 @@
 import unnamed.SubmitItem
 import unnamed.SubmitResult
 import unnamed.TempFileCleaner
+import java.io.File
 
 class CommunityPostSubmitActivity : ViewDelegateActivity() {
 
@@ -47,8 +48,8 @@
     private val isEditMode by extra("BUNDLE_ARG_EDIT_POST_ID", false)
 
     /**
-     * The same list backs the media adapter and both publish calls. prepareMediaThumbnails reads
-     * index 0 and may set its thumbnailPath.
+     * The same list backs the media adapter and both publish calls. prepareMediaThumbnails walks
+     * all of it, and every local video has its thumbnailPath set before the post can be sent.
      */
     private val mediaItems by extra("BUNDLE_ARG_MEDIA_ITEMS_ID", ArrayList<MediaItem>())
     /**
@@ -67,6 +68,18 @@
     private lateinit var linkItemsAdapter: LinkItemAdapter
 
     /**
+     * Local videos still waiting for a thumbnail, in list order. The video being worked on has
+     * already left the queue. Only the main thread touches it.
+     */
+    private val pendingThumbnails = ArrayDeque<MediaItem>()
+
+    /**
+     * Finished thumbnails, with the video path as key and the thumbnail path as value. It is kept
+     * in the saved state, so a recreated screen does not build them again.
+     */
+    private val generatedThumbnails = Bundle()
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Every result, whatever its code, goes to onLinkItemsResult.
      */
@@ -76,21 +89,52 @@
         }
 
     /**
-     * Runs on the LiveEventBus observer. A null path becomes an empty thumbnailPath, and the
-     * overlay is cleared either way, so a failed thumbnail still unblocks the screen.
-     */
-    private fun onVideoThumbReady(media: MediaItem, activity: CommunityPostSubmitActivity, s: String?) {
+     * Only videos on the device need a thumbnail. A path that starts with "http" belongs to a
+     * video that is already online.
+     */
+    private fun isLocalVideo(media: MediaItem) = media.isVideo && !media.path.startsWith("http")
+
+    /**
+     * Takes the next video from the queue and builds its thumbnail off the main thread. An empty
+     * queue means that all videos are handled, so the screen is unblocked.
+     */
+    private fun generateNextThumbnail() {
+        val media = pendingThumbnails.removeFirstOrNull()
+        if (media == null) {
+            setProcessing(false)
+            return
+        }
+
+        // Blocks Save and Submit until the queue has run empty.
+        setProcessing(true)
+
+        val activity = this
+        Thread { generateVideoThumb(activity, media) }.start()
+    }
+
+    /**
+     * Runs on the main thread. A null path becomes an empty thumbnailPath and the queue moves on
+     * either way, so a failed thumbnail neither stops the other videos nor blocks the screen.
+     */
+    private fun onVideoThumbReady(media: MediaItem, s: String?) {
+        // A destroyed screen has nothing to unblock, and its remaining videos are dropped.
+        if (isDestroyed) return
+
         media.thumbnailPath = s ?: ""
-        activity.setProcessing(false)
-    }
-
-    /**
-     * Called from a background thread. The callback does not touch the activity; it only posts the
-     * path on the bus key observed in prepareMediaThumbnails.
+        // Failures are not remembered, so a recreated screen tries them again.
+        if (s != null) {
+            generatedThumbnails.putString(media.path, s)
+        }
+        generateNextThumbnail()
+    }
+
+    /**
+     * Called from a background thread. The callback hands the path back to the main thread
+     * together with the video it was made for.
      */
     private fun generateVideoThumb(activity: CommunityPostSubmitActivity, media: MediaItem) {
         VideoThumbnails.generate(activity.applicationContext, media.path) { s ->
-            LiveEventBus.get("EVENT_KEY_GEN_VIDEO_THUMB", String::class.java).post(s)
+            activity.runOnUiThread { activity.onVideoThumbReady(media, s) }
         }
     }
 
@@ -251,7 +295,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prepareMediaThumbnails()
+        prepareMediaThumbnails(savedInstanceState)
     }
     
     /**
@@ -264,22 +308,36 @@
         }
     }
 
+    /**
+     * Saves a copy, because thumbnails may still be added while the state is being written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_VIDEO_THUMBS, Bundle(generatedThumbnails))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clear temporary files off the main thread
-        val activity = this
-        // The file cleanup runs on a new thread so disk work does not block the main thread while
-        // the activity is destroyed.
-        Thread { clearTempFiles(activity) }.start()
+        // A screen that is only being recreated still needs its temporary files, including the
+        // finished thumbnails.
+        if (isFinishing) {
+            // Clear temporary files off the main thread
+            val activity = this
+            // The file cleanup runs on a new thread so disk work does not block the main thread
+            // while the activity is destroyed.
+            Thread { clearTempFiles(activity) }.start()
+        }
     }
 
     /**
      * Swaps the submit button for a spinner and shows an overlay while work is pending. INVISIBLE
-     * keeps the layout from shifting.
+     * keeps the layout from shifting. Save stays visible but is disabled, since it sends the same
+     * media items as Submit.
      */
     private fun setProcessing(isProcessing: Boolean) {
         val b = viewBinding
+        b.btnSave.isEnabled = !isProcessing
         if (isProcessing) {
             b.btnSubmit.visibility = View.INVISIBLE
             b.progressSubmit.visibility = View.VISIBLE
@@ -331,28 +389,28 @@
     }
 
     /**
-     * Only the first media item is checked. A video whose path starts with "http" is skipped, so
-     * only local videos get a generated thumbnail.
-     */
-    private fun prepareMediaThumbnails() {
-        setProcessing(false)
-
-        val media = this.mediaItems[0]
-        if (media.isVideo) {
-            if (!media.path.startsWith("http")) {
-                // The observer is bound to this activity's lifecycle and registered before the
-                // thread starts, so it is in place before the path can be posted.
-                LiveEventBus.get("EVENT_KEY_GEN_VIDEO_THUMB", String::class.java).observe(
-                    this
-                ) { s -> onVideoThumbReady(media, this, s) }
-                // Blocks Submit until onVideoThumbReady clears the overlay.
-                setProcessing(true)
-
-                // Generate the video thumbnail off the main thread
-                val activity = this
-                Thread { generateVideoThumb(activity, media) }.start()
-            }
-        }
+     * Queues every local video of the post and starts with the first one. Videos that got their
+     * thumbnail before the screen was recreated take it over and are not queued.
+     */
+    private fun prepareMediaThumbnails(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_KEY_VIDEO_THUMBS)?.let {
+            generatedThumbnails.putAll(it)
+        }
+
+        for (media in this.mediaItems) {
+            if (!isLocalVideo(media)) continue
+
+            // The saved state can outlive the file, so the path alone is not enough.
+            val finishedPath = generatedThumbnails.getString(media.path)
+            if (finishedPath != null && File(finishedPath).exists()) {
+                media.thumbnailPath = finishedPath
+            } else {
+                pendingThumbnails.addLast(media)
+            }
+        }
+
+        // With nothing queued this only makes sure that the screen is unblocked.
+        generateNextThumbnail()
     }
 
     /**
@@ -402,6 +460,9 @@
     override fun getTitleText() = getString(R.string.communityePostSubmitActivity_title_story)
 
     companion object {
+        // Saved state entry that holds the finished video thumbnails.
+        private const val STATE_KEY_VIDEO_THUMBS = "STATE_KEY_VIDEO_THUMBS"
+
         // Launches a new post with media only, so edit mode stays false and there are no linked
         // items.
         fun createIntent(
